This response carries the item price and two yes/no flags (whether the item is a variant and whether it was recently ordered) only as raw text. Every screen that needs a number or a boolean has to parse them itself, and nothing in the class says which texts count as "set" or what happens to a price that isn't a plain number. The response should give callers the price as an exact decimal amount and both flags as booleans, with clearly documented rules. The raw text must stay available, and nothing about how the object is parcelled or deserialized may change.

Today the class is a plain holder. ItmPrice, ItmIsVariant and IsRecentlyOrderedItem are private String fields with a getter and a setter each, and the accessors only store and return references. The comments say so directly. One says no numeric parsing happens in this class. The other says the flag-like values are Strings, not booleans, so callers must interpret their text. That pushes the same small interpretation job onto every caller, and nothing makes those callers agree on the rules.

The cause is structural, and I should not try to fix it by retyping the fields. The @Parcel annotation and the comment above it make clear that the parcelable companion reads and writes these private fields by name, and that renaming or retyping any of them needs matching changes there. The capitalized field names also strongly suggest that the server reply is mapped onto the fields by name, probably through a field-based JSON mapper. If ItmPrice became a BigDecimal or ItmIsVariant a boolean, both the parcel layout and the wire mapping would change, and a server that sends "Y" would probably no longer deserialize at all. So the stored fields stay exactly as they are, and the interpretation goes into methods that read them on demand.

That leaves the choice between cached derived fields and methods that parse on each call. Derived fields would be new instance fields, and Parceler in its default field mode would pick them up and change what gets written to a parcel. That is exactly the stored format I must not touch. Parsing on each call costs a trim and a BigDecimal construction, which is nothing at the scale of one item response. It also means the answer is always consistent with whatever setItmPrice last stored. So I use stateless private static helpers. Static methods are not part of the parcel.

Naming needs some care. The file's style is get/set, but a new getPriceAmount or isItmVariant would look like a bean property to any tool that scans getters, and a getter-based serializer could start emitting extra properties. I use an "as" prefix instead: asPriceAmount, asVariantFlag and asRecentlyOrderedFlag. It reads naturally as "interpret this raw value as…", it clearly separates the interpreted readers from the raw getters, and it keeps them out of bean-property conventions. getItmPrice, getItmIsVariant and getIsRecentlyOrderedItem keep returning the raw text unchanged, so existing callers get exactly what they get today.

For the price I want BigDecimal, not double. A price is money, and a caller that compares or sums amounts should not inherit binary rounding artifacts. That means a new java.math.BigDecimal import. I also need java.util.Locale for the flag helper, because lower-casing with the default locale would misbehave on a Turkish device ("YES" would lower to a dotless i form only for I, but "TRUE" contains no I, while "Y" and "YES" are fine; the real risk is any future flag text containing I). Locale.ROOT removes that whole class of surprise.

The price rules are deliberately conservative. The helper trims the text, then skips leading characters until it reaches a digit, a sign or a decimal point. That drops a currency symbol or a code written before the number, along with any space after it. Whatever remains goes to new BigDecimal, and a NumberFormatException becomes null. I do not strip commas. "1,299.00" and "12,50" are both plausible, and they mean different things depending on where the price was formatted. Dropping the comma would silently turn the second into 1250. Returning null tells the caller the text is not a plain number, and the raw string is still there if it wants to try harder. Trailing text such as "12.50 USD" also gives null, for the same reason: I would rather refuse than guess.

Two examples make the difference concrete. With ItmPrice set to " $12.50 ", getItmPrice returns " $12.50 " today, and every caller has to clean it up. With the new reader, asPriceAmount returns 12.50 with scale 2, while getItmPrice still returns " $12.50 ". With ItmPrice set to "1,299.00", asPriceAmount returns null and getItmPrice returns "1,299.00". A null ItmPrice, which is what a fresh instance or a parcel carrying null gives, yields null from asPriceAmount. A text made only of whitespace or symbols other than a sign or decimal point also yields null, through the isEmpty check after skipping, so no exception ever reaches the caller.

For the flags, the helper trims, lower-cases with Locale.ROOT, and accepts "true", "yes", "y" and "1" as set. Null and every other text, including "false", "n", "0" and the empty string, count as not set. I cannot see what the server actually sends, so the accepted set is intentionally the common union of boolean spellings. It is written in the method's comment so callers know precisely what they are getting. For example, with ItmIsVariant equal to "Y", asVariantFlag returns true where today a caller gets "Y" and must decide for itself. With " n " it returns false. With IsRecentlyOrderedItem null, asRecentlyOrderedFlag returns false instead of leaving the caller to risk a null dereference on equalsIgnoreCase.

I considered a richer tri-state result for the flags, such as a Boolean that is null when the text is unrecognised. But the existing field comment already treats these as flags, and every realistic use is a branch on "is it set". Collapsing unknown text to false matches how a missing value would be treated. If a caller ever needs to tell absent from false, the raw getter still answers that.

Several comments become false with this work, and they need mending. The class header says the accessors only store and return references. That remains true of get and set, but not of the new readers, so the header now distinguishes them and notes that the readers never change a field. The ItmPrice comment claims no numeric parsing happens in the class. It now says the text is kept as received and that asPriceAmount reads it on demand. The ItmIsVariant comment says callers must interpret the text. It now points to the two flag readers. The Parceler warning above the class stays correct, because no field is added, renamed or retyped.

Placement follows the file's layout. The price reader sits right after getItmPrice and the variant flag reader right after getItmIsVariant, since those getters already sit next to each other. The recently-ordered reader follows getIsRecentlyOrderedItem. The two private static helpers go at the bottom of the class, after getMayInterested, so the public surface reads first. No setter changes, and no existing method changes its return value, exceptions or behaviour.

One edge case in the price skip loop is worth pinning down. Character.isDigit accepts non-ASCII digits, and BigDecimal also accepts any character for which Character.digit gives a value, so a price written in another digit script still parses rather than being skipped over. A leading sign is kept, so "-3.00" gives -3.00. But "-$5" stops at the minus, BigDecimal then sees "-$5" and fails, and the result is null. That is acceptable for a field that should never be negative.

A unit test should pin these rules down without any Android runtime, because the helpers are plain Java. For asPriceAmount, it should check that " $12.50 " compares equal to new BigDecimal("12.50"), that "USD12.5" gives 12.5, and that "1,299.00", "12.50 USD", "   ", "$" and null all give null. For the flags, it should check that "true", "TRUE", " Yes ", "y" and "1" give true, and that "false", "0", "n", "" and null give false. It should cover both asVariantFlag and asRecentlyOrderedFlag so the two stay wired to the right fields. A round trip through Parcels.wrap and unwrap on a device test would confirm that the parcel still carries exactly the original fields and that the readers give the same answers afterwards.

@@ -4,7 +4,8 @@
  * inherited from BaseServerResponse. The @Parcel annotation lets Parceler move it between Android
  * components; the companion parcelable class reads and writes these private fields by name through
  * reflection and builds instances with the implicit no-argument constructor. Every field is a
- * String, a list or a DTO reference, and the accessors only store and return references.
+ * String, a list or a DTO reference. The get and set accessors only store and return references;
+ * the as-prefixed readers interpret the price and flag texts on each call and never change a field.
  */
 package com.galrivex.nzs.model.entities.response;
 
@@ -13,7 +14,9 @@
 import com.galrivex.nzs.dto.PoWebIdItmVariants;
 import com.galrivex.nzs.dto.PoWebIdMayInterested;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -26,7 +29,8 @@
 public class PoWebIdResponse extends BaseServerResponse {
 
     /**
-     * Price is kept as a String exactly as received; no numeric parsing happens in this class.
+     * Price is kept as a String exactly as received; asPriceAmount reads it as a number on demand
+     * without changing the stored text.
      */
     private String ItmPrice;
     private String ItmSizeDesc;
@@ -40,8 +44,8 @@
     private String ItmCode;
     private String ItmUOM;
     /**
-     * Flag-like values here and in IsRecentlyOrderedItem are Strings, not booleans, so callers
-     * must interpret their text.
+     * Flag-like values here and in IsRecentlyOrderedItem are Strings, not booleans, kept exactly
+     * as received; asVariantFlag and asRecentlyOrderedFlag interpret their text.
      */
     private String ItmIsVariant;
     private String ItmImageLarge;
@@ -202,10 +206,27 @@
         return ItmIsVariant;
     }
 
+    /**
+     * Reads ItmIsVariant as a flag, following the rules of readFlag. The raw text stays available
+     * from getItmIsVariant.
+     */
+    public boolean asVariantFlag() {
+        return readFlag(ItmIsVariant);
+    }
+
     public String getItmPrice() {
         return ItmPrice;
     }
 
+    /**
+     * Returns ItmPrice as an exact amount, or null when no price was set or its text cannot be
+     * read as a plain number under the rules of readAmount. The raw text stays available from
+     * getItmPrice.
+     */
+    public BigDecimal asPriceAmount() {
+        return readAmount(ItmPrice);
+    }
+
     public String getItmUOM() {
         return ItmUOM;
     }
@@ -219,6 +240,14 @@
     }
 
     /**
+     * Reads IsRecentlyOrderedItem as a flag, following the rules of readFlag. The raw text stays
+     * available from getIsRecentlyOrderedItem.
+     */
+    public boolean asRecentlyOrderedFlag() {
+        return readFlag(IsRecentlyOrderedItem);
+    }
+
+    /**
      * Returns the stored reference, which may be null in the same cases as the other lists.
      */
     public List<PoWebIdAlsoBought> getAlsoBought() {
@@ -228,4 +257,45 @@
     public List<PoWebIdMayInterested> getMayInterested() {
         return MayInterested;
     }
+
+    /**
+     * Reads a flag sent as text. "true", "yes", "y" and "1" count as set, in any case and with
+     * surrounding whitespace ignored; null and every other text count as not set.
+     */
+    private static boolean readFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String text = raw.trim().toLowerCase(Locale.ROOT);
+        return text.equals("true") || text.equals("yes") || text.equals("y") || text.equals("1");
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding whitespace and any characters before the first
+     * digit, sign or decimal point (such as a currency symbol) are skipped. Grouping separators and
+     * trailing text are not guessed at, so "1,299.00" or "12.50 USD" give null, not a wrong amount.
+     */
+    private static BigDecimal readAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int start = 0;
+        while (start < text.length()) {
+            char c = text.charAt(start);
+            if (Character.isDigit(c) || c == '-' || c == '+' || c == '.') {
+                break;
+            }
+            start++;
+        }
+        text = text.substring(start);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
